A shop's createdAt and updatedAt are only available as the raw strings that were stored, so any screen that wants to sort shops by age, show a date or check whether a shop was edited has to parse them itself, and each place may guess the format differently. The shop record should also offer these two timestamps as real points in time. It should accept the usual ISO-8601 forms and a plain date-and-time form. It should say plainly when a value is missing or unreadable rather than fail, and the stored strings must stay exactly as they are.

Right now Shop keeps createdAt and updatedAt as plain String fields. getCreatedAt and getUpdatedAt return them untouched, and the setters store whatever they are given. The header comment calls them "raw timestamp strings", and that is accurate: the class gives them no meaning at all. Datum holds a Shop and exposes it through getShop, so the shop record is what callers reach for. Any caller that needs a time has to pull the string out and parse it. Without a shared helper, the zone assumption and the accepted formats will drift from one call site to the next.

The fix belongs in Shop itself because the fields are Shop's. I am adding two read-only accessors, getCreatedAtInstant and getUpdatedAtInstant. Each returns a java.time.Instant parsed from the matching field on demand. I am also adding a small convenience, isUpdatedAfterCreation, because "has this shop been edited since it was made" is the obvious question people will ask of the two values together. All three go through one private static parseTimestamp helper, so the format rules live in exactly one place.

I looked at changing the field types to Instant and decided against it. The fields, getters, setters and the eight-argument constructor are the shape the rest of the program and any deserialisation depend on. Changing them would alter what getCreatedAt returns and what gets written back out. The strings stay the source of truth and the Instants are a derived view. That also means the setters need no change, since a new string is picked up the next time a parsed getter is called. I also decided not to add setter overloads taking Instant. A call such as setCreatedAt(null) compiles today, and it would become ambiguous with an overload.

Next, which forms to accept. The helper tries three, in order. The first is OffsetDateTime.parse, the ISO form with an offset. Its default formatter accepts a trailing Z or an offset such as +03:00, and fractional seconds of up to nine digits. The second is LocalDateTime.parse, the ISO form with a T but no offset. The third is a "yyyy-MM-dd HH:mm:ss" pattern held in a static DateTimeFormatter, named LOCAL_TIMESTAMP, next to the fields. The two zone-less forms have no offset, so some zone has to be assumed. I take UTC and say so in the Javadoc on the helper and on the constant. The device's default zone would make the same stored string mean different instants on different phones, and that is worse than a fixed, documented choice.

The failure behaviour matters as much as the happy path. A null field, which is the state the no-argument constructor leaves, returns null. A string that is blank after trimming returns null. A string that matches none of the three forms returns null instead of throwing. Each attempt catches only DateTimeParseException, so an unexpected runtime problem is not quietly swallowed. Returning null instead of throwing fits the class: it already tolerates nulls everywhere, and one odd value from a server should not take down a list screen.

Here is the difference for a couple of inputs. Take createdAt set to "2021-03-04T10:15:30.000000Z". Today getCreatedAt returns that string and nothing more. With the new accessor, getCreatedAtInstant returns the instant 2021-03-04T10:15:30Z, through the first branch. Now set updatedAt to "2021-03-04 12:00:00". The first two attempts fail because of the space. The pattern branch then parses it as 12:00 UTC on the same day, and isUpdatedAfterCreation returns true. If updatedAt were instead "yesterday", getUpdatedAtInstant would return null and isUpdatedAfterCreation would return false. getUpdatedAt would still hand back "yesterday" exactly as stored.

On edge cases for isUpdatedAfterCreation: it is true only when both values parse and updated is strictly after created. Equal timestamps, which is common for a record that was never edited, give false. So does a missing or unreadable value on either side. A caller cannot tell "not edited" from "unknown" through this method alone. That is acceptable, because the two parsed getters are there for anyone who needs to tell them apart.

Leading and trailing whitespace is trimmed before parsing, since stray spaces in a server value are harmless and easy to forgive. The trimming only affects the parse. The stored string is never rewritten, and the helper's comment says so. The comment on shopMsisdn about keeping characters exactly as given stays true, because nothing here touches that field.

The header comment currently says the record is "read and written through getters and setters". That is still true, but it does not cover the new view, so I am adding a sentence that the timestamps can also be read as Instants parsed from the stored strings. The constructor's comment about the order of the long parameters is unaffected. No new fields are stored, so the constructors and the no-argument defaults behave as before.

The only new imports are from java.time and java.time.format: Instant, LocalDateTime, OffsetDateTime, ZoneOffset, DateTimeFormatter and DateTimeParseException. These are standard library, and they are the only extra dependencies. DateTimeFormatter is immutable and thread-safe, so one shared static instance is fine. The helper is static and private, so it adds nothing to the class's public surface beyond the three accessors.

A test should cover each accepted form. That means the Z suffix with microseconds, an explicit +03:00 offset (which should come out three hours earlier in UTC), the T form without an offset, and the space-separated form, with the last two equal to the same wall time in UTC. It should check that null, an empty string, whitespace only and a nonsense string all give null without throwing. For isUpdatedAfterCreation, it should cover updated after created, equal values, updated before created and one side missing. Finally, it should assert that getCreatedAt and getUpdatedAt still return the original strings, including surrounding spaces, after the parsed getters have been called.

@@ -1,9 +1,17 @@
 /*
  * Mutable holder for a shop record: a numeric id and owner userId, name, address, email, msisdn
  * and raw timestamp strings, read and written through getters and setters. Datum holds one of
- * these for the item it describes.
+ * these for the item it describes. The two timestamps can also be read as Instants, parsed on
+ * demand from the stored strings, which themselves are never changed by that parsing.
  */
 package com.app.ecobba.models.MyResponseShops;
+
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public final class Shop {
     private String createdAt;
@@ -18,9 +26,20 @@
     private String shopName;
     private String updatedAt;
     private long userId;
+    /**
+     * Zone-less "yyyy-MM-dd HH:mm:ss" form; values in it are read as UTC.
+     */
+    private static final DateTimeFormatter LOCAL_TIMESTAMP = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     public final String getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * createdAt as an Instant, or null when it is missing or in no recognised form.
+     */
+    public final Instant getCreatedAtInstant() {
+        return parseTimestamp(this.createdAt);
     }
 
     public final long getId() {
@@ -45,6 +64,22 @@
 
     public final String getUpdatedAt() {
         return this.updatedAt;
+    }
+
+    /**
+     * updatedAt as an Instant, or null when it is missing or in no recognised form.
+     */
+    public final Instant getUpdatedAtInstant() {
+        return parseTimestamp(this.updatedAt);
+    }
+
+    /**
+     * True only when both timestamps parse and updatedAt falls strictly after createdAt.
+     */
+    public final boolean isUpdatedAfterCreation() {
+        Instant created = getCreatedAtInstant();
+        Instant updated = getUpdatedAtInstant();
+        return created != null && updated != null && updated.isAfter(created);
     }
 
     public final long getUserId() {
@@ -84,6 +119,34 @@
     }
 
     /**
+     * Accepts ISO-8601 with an offset ("2021-03-04T10:15:30.000000Z"), ISO-8601 without one
+     * ("2021-03-04T10:15:30") and "yyyy-MM-dd HH:mm:ss"; the last two are taken as UTC. Surrounding
+     * whitespace is ignored for parsing only; the stored string is never changed.
+     */
+    private static Instant parseTimestamp(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value).toInstant();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(value).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(value, LOCAL_TIMESTAMP).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Parameters follow field declaration order; id and userId are the only longs, second and
      * last, so swapping them compiles but stores each in the other's field.
      */
